The ad wrapper tests walk each path exactly once: one init, one interstitial show, one banner load, one reload after close. What the wrapper does the second time round goes unchecked. Nothing confirms that the persisted init and show counters keep advancing on every call, that a banner reports its full sequence again after being hidden, or that an interstitial can be loaded again after destroy or after a close without auto reload. Those repeated cycles are what the host's ad manager actually does during a session, so the suite should cover them. It should also pin a few more values of the ad-value arithmetic.

The suite drives the wrapper classes through single passes. The init test reads `init_ad_count_flag`, runs one init and checks that the custom map holds the old count under "T" and that the flag moved to count + 1. The interstitial test loads once, shows once, checks that "C" holds count + 1 before it idles, and then idles. The banner tests load, hide and reload on a background thread. None of them repeats a cycle and then looks at the state again. A counter that advanced once and then got stuck would pass. So would a reload that happened once but not after the next close, or a banner that reported its events only for the first view it created.

The fix stays inside this test class. Most of it is new test methods that repeat the cycles the existing tests already describe. The rest sharpens assertions in the existing methods where a state is left unchecked. I considered turning the existing tests into parameterised loops, but the ordered event lists are the clearest record of behaviour. Spelling out a second cycle in full keeps that readability and makes any ordering change fail loudly. I only assert behaviour that follows from rules the file already documents. I do not guess at new ones.

For init, I add a test that calls `initAds("taptap")` twice. A non-store channel calls back at once, so no looper time is involved. With no stored value the default of 1 applies. The first init should leave T at "1" and the flag at 2, and the second should leave T at "2" and the flag at 3. In general T goes from count to count + 1 and the flag ends at count + 2, with two "initSuccess" entries in events. The existing test already shows that a non-store channel writes no sub_channel key. So I compare the whole map against just T and channel, which also catches stray keys.

The delayed store-channel path gets a second look too. Two oppo inits made back to back should each schedule their own callback. At 2999 ms of looper time nothing has fired. At 3000 ms both have fired, sub_channel is "organic" because setUp cleared the sub-channel, and idling much further adds nothing. That rules out both a dropped second callback and a duplicated one.

`assembledAdValue` checks ecpm for "1234" but not the revenue, and it checks the ecpm of a null AdInfo but not its revenue. The documented rule is that revenue is ecpm / 1000, which makes those values 0.01234 and 0. I also add two more prices through the same constructor shape the test already uses. "0" should give ecpm 0 and revenue 0 with the network still named "csj". "5" should give 0.05 and 0.00005, which exercises a price below one hundredth of the unit. I use a small tolerance for these because the division is in floating point.

In the banner display test, the empty-id load only checks that events is "failed". The comment says it adds nothing more, but the container is never inspected afterwards. I assert that the banner already shown is still the only child and is the same view. That makes the comment's claim concrete.

For the banner lifecycle, `bannerReusesItsViewUntilHidden` reloads after hide only from a background thread and checks only view identity. I add a test that hides and then reloads on the main thread. Per the existing comment, a main-thread load attaches synchronously. The new view must differ from the first, be the only child, be centred horizontally like the first, and report "loaded", "impression banner-1", "ltv" again. I clear events after the hide so the test does not depend on whether hiding reports anything.

A second banner test puts two wrappers into two containers. It uses `addContentView` on the activity, so both containers are in the window. Each should attach one view and tag its impression with its own id. Hiding one should leave the other in place, so the wrapper state is per instance and not shared. I assume this from the instance methods; the run will confirm it.

On the interstitial side, the show test ends with destroy dropping the reloaded ad. I extend it so that a load after destroy reports "request", "loaded" and makes `hasIs` true again. A destroyed wrapper that silently refused to load would leave the host with no interstitials for the rest of the session.

I add a test that shows twice. After the first show and idle, `hasIs` is true and "C" is count + 1. The second show must make `hasIs` false at once, raise the flag to count + 2 and put count + 2 under "C" before any looper time passes. After idling, the full event list has three request/load pairs around two show/ltv/close blocks tagged "level_end" and "menu". Starting from a fresh store, C reads "2" and then "3".

For the no-reload case, the existing test checks the event list but not `hasIs`. After the close without auto reload, `hasIs` should be false. An explicit `loadIs` should then append one request and one load and bring it back to true. This shows the missing reload is deliberate and not a broken wrapper.

The error path reaches the private `interstitialAdListener` through reflection inline. I move that into a small helper next to `inter()` so a second error test can reuse it. The `Field` import stays in use. In the existing error test I assert the synchronous state as well. Before idling, events holds only the two failures and `hasIs` is false. After idling, the request and load follow and `hasIs` is true. The added test feeds codes -1 and 0, each pair to a fresh wrapper, and expects them to pass through unchanged with the same one reload per pair.

Finally, the class comment describes only single passes. I add a sentence saying that some tests repeat a cycle to check counters, reloads and callbacks the second time round, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * compares the whole ordered list, so any change in the order or number of callbacks fails a test.
  * setUp resets the channel, sub-channel, remote switch and custom map before each test because
  * they are global and would otherwise carry over. Delayed work runs only when a test idles the
- * main looper, so assertions made before idling see only what a call did synchronously.
+ * main looper, so assertions made before idling see only what a call did synchronously. Besides
+ * single passes, some tests repeat a cycle (a second init, a second show, a load after hide or
+ * destroy) to check that counters, reloads and callbacks still hold the second time round.
  */
 package com.qq.ads;
 
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void everyInitIsCountedAndTheCustomMapFollowsTheLatestOne() {
+        // Two inits in a row each move the counter on by one. The second init puts the value the
+        // first one stored under "T", so T goes from count to count + 1 and the flag ends at
+        // count + 2. A channel outside the store list calls back at once both times.
+        int count = Util_CommPrefers.getInt("init_ad_count_flag", 1);
+
+        initAds("taptap");
+        assertEquals(Map.of("T", "" + count, "channel", "taptap"), customMap);
+        assertEquals(count + 1, Util_CommPrefers.getInt("init_ad_count_flag", 1));
+
+        initAds("taptap");
+        assertEquals(List.of("initSuccess", "initSuccess"), events);
+        assertEquals(Map.of("T", "" + (count + 1), "channel", "taptap"), customMap);
+        assertEquals(count + 2, Util_CommPrefers.getInt("init_ad_count_flag", 1));
+    }
+
+    @Test
     public void subChannelIsWaitedForOnlyInTheFourStoreChannels() {
         // A channel outside the store list calls back at once, writes no sub_channel key and, with
         // the switch left empty, leaves the app list disallowed.
@@ -152,6 +171,22 @@
     }
 
     @Test
+    public void eachDelayedStoreInitCallsBackOnce() {
+        // Two oppo inits made back to back each wait their own 3000 ms. Nothing fires early, both
+        // callbacks fire once the delay has passed, and idling much further adds nothing more.
+        initAds("oppo");
+        initAds("oppo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("initSuccess", "initSuccess"), events);
+        assertEquals("organic", customMap.get("sub_channel"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("initSuccess", "initSuccess"), events);
+    }
+
+    @Test
     public void assembledAdValueFollowsTheAdInfo() {
         // ecpm is the price string divided by 100 and revenue is ecpm / 1000, so "1500" gives 15.0
         // and 0.015, and "1234" gives 12.34. The map's ad_unit_id wins over "net-1". Network 22 is
@@ -168,13 +203,28 @@
         // leaves isBid null.
         LtvBean inter = InitAdsImpl.onAssembleData(new AdInfo("p-1", 5, "net-1", null, "1234", 0, true), "inter", "");
         assertEquals(12.34, inter.getEcpm(), 0);
+        assertEquals(0.01234, inter.getRevenue(), 1e-12);
         assertEquals("net-1", inter.getAdUnitId());
         assertNull(inter.getIsBid());
 
-        // A null AdInfo still yields a bean, with no network name and ecpm 0.
+        // A null AdInfo still yields a bean, with no network name, ecpm 0 and so revenue 0.
         LtvBean bare = InitAdsImpl.onAssembleData(null, "banner", "");
         assertNull(bare.getNetworkName());
         assertEquals(0, bare.getEcpm(), 0);
+        assertEquals(0, bare.getRevenue(), 0);
+
+        // A price of "0" gives ecpm 0 and revenue 0 but still names the network.
+        LtvBean free = InitAdsImpl.onAssembleData(
+                new AdInfo("p-1", 22, "net-1", Map.of("ad_unit_id", "csj-9"), "0", 3, true), "reward", "shop");
+        assertEquals(0, free.getEcpm(), 0);
+        assertEquals(0, free.getRevenue(), 0);
+        assertEquals("csj", free.getNetworkName());
+
+        // A price below one hundredth of the unit keeps its fraction: "5" gives 0.05 and 0.00005.
+        LtvBean tiny = InitAdsImpl.onAssembleData(
+                new AdInfo("p-1", 22, "net-1", Map.of("ad_unit_id", "csj-9"), "5", 3, true), "reward", "shop");
+        assertEquals(0.05, tiny.getEcpm(), 1e-12);
+        assertEquals(0.00005, tiny.getRevenue(), 1e-12);
     }
 
     private BannerImpl banner() {
@@ -220,9 +270,12 @@
         assertEquals(List.of("loaded", "impression banner-1", "ltv", "click", "close"), events);
 
         events.clear();
-        // An empty id reports only failed and adds nothing more.
+        // An empty id reports only failed and adds nothing more: the banner already shown stays
+        // the only child.
         banner.loadBanner(game, "", container);
         assertEquals(List.of("failed"), events);
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
     }
 
     @Test
@@ -248,6 +301,50 @@
         assertNotSame(first, container.getChildAt(0));
     }
 
+    @Test
+    public void bannerReportsEveryShowAgainAfterHide() {
+        BannerImpl banner = banner();
+        banner.loadBanner(game, "banner-1", container);
+        View first = container.getChildAt(0);
+        banner.hideBanner();
+        events.clear();
+
+        // A load on the main thread after hideBanner attaches a new view synchronously, centred
+        // like the first, and reports the whole load sequence again.
+        banner.loadBanner(game, "banner-1", container);
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(List.of("loaded", "impression banner-1", "ltv"), events);
+    }
+
+    @Test
+    public void separateBannersKeepTheirOwnIdsAndContainers() {
+        // A second container in the same window, so both banners attach to views in a window.
+        FrameLayout other = new FrameLayout(game);
+        game.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        BannerImpl top = banner();
+        BannerImpl bottom = banner();
+        top.loadBanner(game, "banner-1", container);
+        bottom.loadBanner(game, "banner-2", other);
+
+        // Each banner attaches one view to its own container and tags its impression with its
+        // own id.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertNotSame(container.getChildAt(0), other.getChildAt(0));
+        assertEquals(List.of("loaded", "impression banner-1", "ltv", "loaded", "impression banner-2", "ltv"),
+                events);
+
+        // Hiding one banner leaves the other in place.
+        top.hideBanner();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+    }
+
     private InterImpl inter(boolean autoReload, String id) {
         InterImpl inter = new InterImpl();
         inter.setIsManagerListener(new IsManagerListener() {
@@ -282,6 +379,16 @@
         // init takes the unit id and whether a closed ad triggers a reload.
         inter.init(id, autoReload);
         return inter;
+    }
+
+    /**
+     * The wrapper's SDK listener is private, so tests reach it through reflection to feed it
+     * errors directly.
+     */
+    private static TBVivaInterstitialListener sdkListener(InterImpl inter) throws Exception {
+        Field field = InterImpl.class.getDeclaredField("interstitialAdListener");
+        field.setAccessible(true);
+        return (TBVivaInterstitialListener) field.get(inter);
     }
 
     @Test
@@ -309,6 +416,37 @@
         // destroy drops the reloaded ad.
         inter.destroy();
         assertFalse(inter.hasIs());
+
+        // A load after destroy requests and loads afresh.
+        events.clear();
+        inter.loadIs(game);
+        assertEquals(List.of("request", "loaded"), events);
+        assertTrue(inter.hasIs());
+    }
+
+    @Test
+    public void everyInterstitialShowIsCountedAndReloaded() {
+        // Two shows raise the counter twice, and "C" always holds the value just stored, so from
+        // count it goes to count + 1 and then count + 2.
+        int count = Util_CommPrefers.getInt("inter_ad_count_flag", 1);
+        InterImpl inter = inter(true, "inter-1");
+        inter.loadIs(game);
+        inter.showIs(game, "level_end");
+        idleMainLooper();
+        assertTrue(inter.hasIs());
+        assertEquals("" + (count + 1), customMap.get("C"));
+
+        // The second show uses up the reloaded ad at once and is counted before the looper runs.
+        inter.showIs(game, "menu");
+        assertFalse(inter.hasIs());
+        assertEquals(count + 2, Util_CommPrefers.getInt("inter_ad_count_flag", 1));
+        assertEquals("" + (count + 2), customMap.get("C"));
+        idleMainLooper();
+
+        // Each close triggers its own reload, so three request/load pairs surround two shows.
+        assertEquals(List.of("request", "loaded", "show level_end", "ltv", "close level_end", "request", "loaded",
+                "show menu", "ltv", "close menu", "request", "loaded"), events);
+        assertTrue(inter.hasIs());
     }
 
     @Test
@@ -323,18 +461,41 @@
         noReload.showIs(game, "menu");
         idleMainLooper();
         assertEquals(List.of("request", "loaded", "show menu", "ltv", "close menu"), events);
+        assertFalse(noReload.hasIs());
+        // An explicit load still works and brings the ad back.
+        noReload.loadIs(game);
+        assertEquals(List.of("request", "loaded", "show menu", "ltv", "close menu", "request", "loaded"), events);
+        assertTrue(noReload.hasIs());
 
         events.clear();
         InterImpl inter = inter(true, "inter-1");
-        // The wrapper's SDK listener is private, so reflection is used to feed it errors directly.
-        Field sdkListener = InterImpl.class.getDeclaredField("interstitialAdListener");
-        sdkListener.setAccessible(true);
-        TBVivaInterstitialListener sdk = (TBVivaInterstitialListener) sdkListener.get(inter);
-        // Both error codes pass through unchanged; once the looper idles, exactly one request and
-        // load follow the two errors.
+        TBVivaInterstitialListener sdk = sdkListener(inter);
+        // Both error codes pass through unchanged; before the looper idles only the two failures
+        // are reported and no ad is loaded. Once it idles, exactly one request and load follow the
+        // two errors and the ad is there.
         sdk.onInterstitialAdLoadError(new TBVivaError(40001, "no fill"), "inter-1");
         sdk.onInterstitialAdPlayError(new TBVivaError(50001, "render"), "inter-1");
+        assertEquals(List.of("load failed 40001", "play failed 50001"), events);
+        assertFalse(inter.hasIs());
         idleMainLooper();
         assertEquals(List.of("load failed 40001", "play failed 50001", "request", "loaded"), events);
+        assertTrue(inter.hasIs());
+    }
+
+    @Test
+    public void errorCodesPassThroughWhateverTheirValue() throws Exception {
+        // Negative and zero codes are reported as they are, each pair followed by one reload.
+        TBVivaInterstitialListener first = sdkListener(inter(true, "inter-1"));
+        first.onInterstitialAdLoadError(new TBVivaError(-1, "unknown"), "inter-1");
+        first.onInterstitialAdPlayError(new TBVivaError(0, "none"), "inter-1");
+        idleMainLooper();
+        assertEquals(List.of("load failed -1", "play failed 0", "request", "loaded"), events);
+
+        events.clear();
+        TBVivaInterstitialListener second = sdkListener(inter(true, "inter-1"));
+        second.onInterstitialAdLoadError(new TBVivaError(0, "none"), "inter-1");
+        second.onInterstitialAdPlayError(new TBVivaError(-1, "unknown"), "inter-1");
+        idleMainLooper();
+        assertEquals(List.of("load failed 0", "play failed -1", "request", "loaded"), events);
     }
 }
